The stream-handler tests can only ever exercise "https". Every test registrar hard-codes it as its one protocol, so there is no way to check that the runtime picks a handler for other protocols. There is also no check that a part which serves nothing yields no handler. The registrars are also shared across tests, and priorities set by one test carry over into the next.

Test registrars should be configurable with the protocols they serve, defaulting to "https". Each test should start from default priorities and protocols. New cases should cover other protocols and parts that serve none.

The test registrar `Part` acts as both the registrar and the component, and it implements `AkaStreamHandler`. Its `getUrlStreamHandler` returns its own `handler` only when the protocol equals the literal "https", and null otherwise. `Low` and `High` both inherit this, so in the current tests every part serves "https" and nothing else. The priority test can show which part wins on "https" and that "http" gives null, but it can say nothing about how selection behaves once the parts serve different protocols.

The runtime is started successfully only once. `started()` checks the static flag, declares the registrars and starts the runtime on the first successful call, and after that it returns `AkaCommon.getInstance()` untouched. Because the component factory hands back the registrar itself, `common.get(Low.class)` is the same object in every later test. Whatever `d_urlHandlerOfHighestPriority` writes into `priority` stays there: it ends with `low.priority` at 3 and `high.priority` at 2. That does no harm today only because d is the last test.

I want the protocol to become a per-part setting alongside `priority`. Then a test can arrange that the parts serve different protocols and check which handler comes back. The natural shape is a set of protocol names on `Part`, defaulting to the singleton "https". `getUrlStreamHandler` then asks whether the set contains the requested protocol. The default keeps every existing test meaning exactly what it means now, including the comment in d that both parts serve only "https".

A set is a better fit than a single string. It lets one part serve several protocols, and an empty set lets a part serve nothing at all, which is a case worth covering. A single string would need a sentinel for "serves nothing", and it could not express a part answering for both "http" and "https". I add a small `serve(String...)` helper that replaces the set with a fresh `HashSet` built from `Arrays.asList`. That keeps the tests terse: `high.serve("http", "https")` or `low.serve()`. It also means `contains(null)` is simply false rather than throwing.

Making the protocol configurable turns the leaking state from a latent issue into a real one. A test that sets `high.serve("http")` and forgets to undo it would silently change what the next test sees. The fix belongs in `started()`, since that is the single door every shared test goes through. After a successful start, it resets both parts to priority 0 and the default "https" set before returning the runtime.

I guard the reset with the `started` flag. If the start failed, the runtime probably has no components, and calling `common.get` could throw before the test gets to its own `assertTrue(started)`-style check. That would hide the clearer failure. Priority 0 matches the field's initial value, so b and c behave as before. d begins from the same state it always did, since the previous tests never touched priorities.

I considered resetting inside each test instead, or adding a JUnit `@Before` method. A per-test reset repeats itself and is easy to forget. `@Before` would also run for `a_`, which must see no declared registrars and no started runtime, and where `common.get` has nothing to return. Doing it in `started()` ties the reset to exactly the tests that use the shared parts. I also leave `push` alone: c sets it and checks it within one call, so it does not leak in a way that matters, and the change stays about stream handlers.

The new assertions need care, because the selection rule inside the runtime is only pinned down so far. d shows that the highest priority wins on each call, and that a protocol no part serves gives null. It does not show whether a lower-priority part answers when the top part declines a protocol. The runtime probably walks handlers in priority order, but that still has to be checked. So every new assertion falls into one of two cases. Either the part with the highest priority also serves the requested protocol, or no part serves it at all. Those outcomes are the same under any reasonable rule, and the fallback question stays open for a test of its own once it is settled.

The first new test, `e_urlHandlerForOtherProtocols`, begins by checking the reset itself. After d left `low.priority` at 3, the value must be back to 0, and `high.protocols` must equal the singleton "https". Set equality holds between a `HashSet` and `Collections.singleton`, so that comparison is sound. The test then gives Low priority 1 and High priority 2, and has High serve both "http" and "https". Both calls return `high.handler`. Next, Low switches to "ftp" and rises to priority 3, so "ftp" returns `low.handler`. Finally, "gopher" returns null because nobody serves it.

A concrete comparison shows the new reach. Today `common.getUrlStreamHandler("http")` returns null whatever the priorities are, because both parts compare the argument with "https". Under the new lines, with `high.priority` at 2, `low.priority` at 1 and High serving "http" and "https", the same call returns `high.handler`. That is the object whose identity `assertSame` can check, since each `Part` builds its own `AkaURLDefStreamHandler(true)`.

The second new test, `f_noUrlHandlerWhenNothingIsServed`, empties both sets with `serve()` and sets priorities 1 and 2. It expects null for "https" and "http". With High at priority 2 serving nothing, "https" is null under the new lines, whereas today it would be `high.handler`. Then High serves "https" again and the call returns `high.handler`. This shows the runtime consults the protocols on every call rather than remembering an earlier answer, the same way d shows this for priorities.

Ordering still matters because of the shared runtime. The new tests are named with the e_ and f_ prefixes so `NAME_ASCENDING` runs them after d, and each relies on `started()` to undo what the previous one set. f runs after e left Low serving only "ftp", and it starts from "https" on both parts, just as e started from d's leftovers being cleared.

Beyond the tests, a few other things change. The imports gain `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones. The `Part` Javadoc should say it serves "https" by default rather than only. The file header should say that `started()` puts the shared parts' priority and protocols back to their defaults, so the next reader knows tests may change them freely. Nothing outside the test class refers to these members, and no existing assertion is loosened: a through d keep every check they have.

@@ -2,7 +2,8 @@
  * Tests AkaCommon startup, registrar discovery, push delivery and the choice of stream handler
  * under Robolectric. Each test declares registrars by writing meta-data for the discovery service
  * into the shadow package manager, then starts the runtime and waits for the result that its
- * listener queues. Later tests share one successful start through started().
+ * listener queues. Later tests share one successful start through started(), which puts the
+ * priority and the served protocols of the shared parts back to their defaults.
  */
 package com.akamai.android.sdk;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AkaCommonTest {
 
-    /** A registrar whose component is itself; it needs Context, serves "https" and pushes. */
+    /** A registrar whose component is itself; it needs Context, serves "https" by default and pushes. */
     public abstract static class Part implements ComponentRegistrar, AkaStreamHandler, AkaPushNotificationHandler {
         /**
          * Each instance has its own handler, so assertSame in the priority test shows which
@@ -51,7 +55,17 @@
          */
         final URLStreamHandler handler = new AkaURLDefStreamHandler(true);
         int priority;
+        /**
+         * The protocols this part answers for; only "https" unless a test serves others. Tests may
+         * change it freely, since started() puts it back.
+         */
+        Set<String> protocols = Collections.singleton("https");
         Map<String, String> push;
+
+        /** Serves the given protocols from now on, replacing those served before; none serves nothing. */
+        void serve(String... names) {
+            protocols = new HashSet<>(Arrays.asList(names));
+        }
 
         /**
          * Subclasses override this to require an interface that the runtime may not provide.
@@ -71,7 +85,7 @@
 
         @Override
         public URLStreamHandler getUrlStreamHandler(String protocol) {
-            return "https".equals(protocol) ? handler : null;
+            return protocols.contains(protocol) ? handler : null;
         }
 
         @Override
@@ -136,7 +150,19 @@
             declare(Low.class.getName(), "com.akamai.android.sdk.Missing", String.class.getName(), High.class.getName());
             started = start();
         }
-        return AkaCommon.getInstance();
+        AkaCommon common = AkaCommon.getInstance();
+        if (started) {
+            // The parts are shared by every test, so each test begins from the defaults: priority 0
+            // and only "https".
+            reset(common.get(Low.class));
+            reset(common.get(High.class));
+        }
+        return common;
+    }
+
+    private static void reset(Part part) {
+        part.priority = 0;
+        part.serve("https");
     }
 
     @Test
@@ -187,4 +213,45 @@
         // Both parts serve only "https".
         assertNull(common.getUrlStreamHandler("http"));
     }
+
+    @Test
+    public void e_urlHandlerForOtherProtocols() throws Exception {
+        AkaCommon common = started();
+        Low low = common.get(Low.class);
+        High high = common.get(High.class);
+        // started() undid the priorities that d_ left behind.
+        assertEquals(0, low.priority);
+        assertEquals(0, high.priority);
+        assertEquals(Collections.singleton("https"), high.protocols);
+        low.priority = 1;
+        high.priority = 2;
+        high.serve("http", "https");
+        // High ranks first and now serves both protocols, so it answers for each.
+        assertSame(high.handler, common.getUrlStreamHandler("http"));
+        assertSame(high.handler, common.getUrlStreamHandler("https"));
+        // Low takes the lead with a protocol of its own.
+        low.serve("ftp");
+        low.priority = 3;
+        assertSame(low.handler, common.getUrlStreamHandler("ftp"));
+        // No part serves this one.
+        assertNull(common.getUrlStreamHandler("gopher"));
+    }
+
+    @Test
+    public void f_noUrlHandlerWhenNothingIsServed() throws Exception {
+        AkaCommon common = started();
+        Low low = common.get(Low.class);
+        High high = common.get(High.class);
+        // started() gave both parts "https" back after e_ moved Low to "ftp".
+        assertEquals(Collections.singleton("https"), low.protocols);
+        low.serve();
+        high.serve();
+        low.priority = 1;
+        high.priority = 2;
+        assertNull(common.getUrlStreamHandler("https"));
+        assertNull(common.getUrlStreamHandler("http"));
+        // Serving again brings the answer back, so the choice reads the protocols on every call.
+        high.serve("https");
+        assertSame(high.handler, common.getUrlStreamHandler("https"));
+    }
 }
